After `CategoryActionsView.rebuild()`, the Restore and Add buttons come back with no click handlers or text. The row stays dead until the caller remembers to call `bind` again with the same arguments, and a button that had keyboard focus loses it. A rebuilt row should look and behave as it did before: same handlers, labels, icons, button and divider visibility, and focus, with labels in the current language. Calling `bind` after `rebuild` must still work. A row that was never bound, or whose references were cleared, should keep waiting for `bind`.

`rebuild` today does two things: it removes all child views and inflates the layout again. Its own KDoc admits the consequence, which is that the fresh views carry no handlers or text until `bind` runs again. The class therefore leaves a visible but useless row behind and relies on each caller to finish the job.

The cause is that everything which dresses the buttons sits inside `bind`. Visibility, the divider, click listeners, labels and icons are all set there, and nothing else can reach that code without a full set of arguments. Yet the view already keeps what it needs, because `bind` stores `position`, `item` and `callback` in fields before it touches any button. The information for a second pass is present, and only the entry point is missing.

So I move the button work out of `bind` into a private `applyBinding`, which `bind` calls after storing its arguments and `rebuild` calls after inflating. `bind` keeps its signature and its effect. I prefer this to having `rebuild` call `bind(position, item, callback)`, because that would store the same three values over themselves and hide the fact that no new data arrives.

Another option is to copy the text, icon and visibility from the old buttons to the new ones before the old ones go. I reject it because a rebuild is probably wanted when something about the presentation has changed, such as the language. Copied text would preserve the stale label, whereas reading `LocaleManager.getString` again gives the current one. Click listeners could not be copied either, since a `View` offers no public getter for them.

The next question is how `rebuild` knows that a binding exists. `item` is `lateinit`, so reading it before the first `bind` would throw. `callback` is nullable and starts as null, and `bind` assigns it after `item`, so a non-null `callback` implies that `item` is initialized. That makes `callback` a sufficient test on its own, and I need neither an extra flag nor an `isInitialized` check. I record this dependency next to the field, because reversing the two assignments would weaken it.

Clearing references has to keep its meaning. `clearReferences` sets `callback` to null, and the header comment says that detaching from the window drops the same references. After that, `rebuild` must not bring the category back from somewhere else, so it inflates the layout and returns, which is exactly what it does today. A row in that state waits for the next `bind`, and the comments should say so.

The divider needs a little care. At present `bind` first sets it to `GONE`, because a reused view may still show it from an earlier bind, and sets it to `VISIBLE` at the very end if both flags are true. These two halves describe a single decision, so I put them in `updateDividerVisibility`, which assigns either `VISIBLE` or `GONE` every time. The final state is the same for every combination of `showAdd` and `showRestore`, and the reuse case remains covered because the function never leaves the old value in place.

Take an item with `showRestore` and `showAdd` both true. After `bind`, both buttons and the divider are visible, and with English strings the labels read "Restore..." and "Add...". If `rebuild` follows, today's code leaves both new buttons without a handler or text set by this class, so a tap on Add never reaches `handleAddClick`. With the new code, `rebuild` finds the stored `callback`, applies the same item, and the row ends up as it was after `bind`.

Now take `showRestore` false and `showAdd` true. `bind` makes the find button `INVISIBLE`, so that Add does not shift, and leaves the divider `GONE`. After a `rebuild` today, none of that logic runs, so the visibility is whatever the layout declares. With the new code the find button is `INVISIBLE` and the divider is `GONE` again, which matters because a Restore button that should be hidden could otherwise appear.

Focus is the one piece of state that `bind` does not own. Removing a focused child takes focus away from it, so a user with a keyboard or directional pad would lose their place in the row. I read the id from `findFocus()` before `removeAllViews()` and request focus on the view with that id afterwards. The request has to come after `applyBinding`, since a view that is not `VISIBLE` refuses focus. If nothing in the row had focus, the id is null and the rebuild takes focus from nobody. If the button is now hidden, the request simply fails.

Existing callers that follow `rebuild` with `bind` are unaffected by the extra pass. The second call replaces the listeners and visibility with the ones from its own arguments and sets the labels and icons again, so a different item or callback still wins. The cost is that a few properties are set twice, which is negligible beside inflating a layout. What a caller can notice is that the buttons are live immediately after `rebuild`, and that is the purpose of the change.

Two comments become false and must be corrected: the header's statement that `bind` has to run again after `rebuild`, and the KDoc on `rebuild` that says the same. I also add a short KDoc to `clearReferences`, because the method now decides whether a later `rebuild` can restore anything, and that is not obvious from its two assignments.

A test should bind a row with both flags true, rebuild it, click each new button and check that `onRestore` and `onAdd` are each called once. It should also check the labels, and the `INVISIBLE` and `GONE` outcome when only `showAdd` is true. Further cases are a rebuild before any `bind`, which must not throw, and one after `clearReferences`, which must leave the buttons without handlers. The last case focuses Add outside touch mode, rebuilds, and expects the new Add button to hold focus.

@@ -3,9 +3,10 @@
  * button, each wired to the bound LocationCategory's onRestore or onAdd. The layout is inflated
  * once at construction, and bind then sets click handlers, localized labels and icons. Button and
  * divider visibility come from the CategoryViewItem's showRestore and showAdd flags. bind must run
- * before updateButtonVisibility, because item is lateinit. After rebuild the buttons are new
- * views, so bind has to run again to restore handlers and labels. Detaching from the window drops
- * the listener and callback references.
+ * before updateButtonVisibility, because item is lateinit. rebuild inflates new buttons and applies
+ * the last bind to them again, so handlers, labels, icons and visibility carry over, and so does
+ * keyboard focus. Detaching from the window drops the listener and callback references; a rebuild
+ * after that leaves the buttons bare until bind runs.
  */
 package yo.host.ui.landscape.view
 
@@ -29,6 +30,8 @@
     var listener: (() -> Unit)? = null
 
     private lateinit var item: CategoryViewItem
+    // Non-null only while there is a binding that rebuild can apply again. bind sets it after item,
+    // so a non-null callback also means that item is initialized.
     private var callback: LocationCategory? = null
     private var position = 0
 
@@ -73,41 +76,74 @@
         ViewUtils.setVisible(add, item.showAdd)
     }
 
+    private fun updateDividerVisibility() {
+        // Always assigned, because a reused view may still show the divider from an earlier bind.
+        val bothShown = item.showAdd && item.showRestore
+        getCategoryButtonsDivider()?.visibility = if (bothShown) View.VISIBLE else View.GONE
+    }
+
     fun bind(position: Int, item: CategoryViewItem, callback: LocationCategory) {
         this.position = position
         this.item = item
         this.callback = callback
 
-        // Reset first because a reused view may still show the divider from an earlier bind; it is
-        // turned back on only when both buttons show.
-        getCategoryButtonsDivider()?.visibility = View.GONE
+        applyBinding(callback)
+    }
+
+    /**
+     * Dresses the buttons currently in the layout from the stored item. Shared by bind and rebuild;
+     * item must be set before this runs.
+     */
+    private fun applyBinding(callback: LocationCategory) {
         updateButtonVisibility()
+        updateDividerVisibility()
+        bindRestoreButton(callback)
+        bindAddButton(callback)
+    }
 
-        // Restore
+    private fun bindRestoreButton(callback: LocationCategory) {
         getFind().setOnClickListener { handleRestoreClick(callback, it) }
         getFind().text = LocaleManager.getString("Restore") + "..."
         getFind().icon = ContextCompat.getDrawable(context, IconResources.restore)
+    }
 
-        // Add
+    private fun bindAddButton(callback: LocationCategory) {
         add.setOnClickListener { handleAddClick(callback, it) }
         add.text = LocaleManager.getString("Add") + "..."
         add.icon = ContextCompat.getDrawable(context, DrawableIds.add)
-
-        if (item.showAdd && item.showRestore) {
-            getCategoryButtonsDivider()?.visibility = View.VISIBLE
-        }
     }
 
 
     /**
-     * Buttons are looked up by id on every access, so after re-inflation they resolve to the fresh
-     * views, which carry no handlers or text until bind runs again.
+     * Inflates the layout afresh and applies the last bind to the new buttons, so callers need not
+     * bind again. Buttons are looked up by id on every access, so they resolve to the fresh views.
+     * Labels and icons are read again rather than copied, so they follow the current language.
+     *
+     * Before the first bind, and after clearReferences, there is nothing to apply and the buttons
+     * stay without handlers or text until bind runs.
      */
     fun rebuild() {
+        // Read before removeAllViews, which takes focus away from a focused button.
+        val focusedId = findFocus()?.id
         removeAllViews()
         inflateLayout()
+
+        val bound = callback ?: return
+        applyBinding(bound)
+        restoreFocus(focusedId)
     }
 
+    /**
+     * Runs after the visibility is applied, because a button that is not VISIBLE refuses focus.
+     */
+    private fun restoreFocus(focusedId: Int?) {
+        if (focusedId == null) return
+        findViewById<View>(focusedId)?.requestFocus()
+    }
+
+    /**
+     * Also ends the binding as far as rebuild is concerned: a later rebuild has nothing to apply.
+     */
     fun clearReferences() {
         listener = null
         callback = null
